The query dialog's loading layout is cleared inconsistently. After a login failure, an exception, "no more data" or a batch of records, it is only made invisible, so it keeps its space and leaves an empty band above the content. Some other error results (a plain error text, a handled exception) and the arrival of the card list do not clear it at all, so the spinner stays on screen behind the toast or the list. Every message that ends a request should remove the loading layout entirely. Messages that start or continue work should leave it alone.

The handler turns message codes into changes on the owning dialog, and six of its twelve branches begin by dealing with `owner.loadingLayout`. How they deal with it differs. Codes 1, 2, 3 and 4 call `setVisibility(View.INVISIBLE)`, and the comment above code 1 says outright that this keeps the layout's space. Codes 6 and 105 call `setVisibility(View.GONE)`, which removes it from the layout pass. Codes 76, 77 and 101 do not touch it at all.

For the user, INVISIBLE looks like a bug. Once a refresh or load-more finishes through code 4, or a request fails through codes 1 to 3, the spinner disappears. The area it occupied stays reserved, though, so whatever sits below it in the dialog is pushed down by a blank block of the same height. The same dialog behaves differently when the failure comes through code 6 or 105, where the block collapses. Nothing about a login failure or a "no more data" result calls for keeping the space, so the split between the two groups reads as an accident, not a design.

The branches that skip the layout are worse. Code 77 is the exception path, and it shows the same `ErrorMessages.getErrorMessage` toast as code 2, yet it never hides the layout. Code 76 shows an error string and also leaves it. If either arrives while the loading layout is visible, the toast appears and the spinner keeps turning with nothing left to wait for. Code 101 hands a list to `showCardList`. That list is probably fetched while the loading layout is up, so after the cards appear the spinner most likely stays on top of them.

The codes that should leave the layout alone are 0, 75 and 78. Code 0 only rebuilds tabs, and its comment says it leaves the layout as it is. Codes 75 and 78 call `saveLoginAndQuery`, which starts another round of work, so hiding the spinner there would be wrong. Every other branch marks the end of a request, and they should all do the same thing.

I want one private helper, `hideLoadingLayout`, that sets the layout to GONE, and every terminating branch should call it. I considered only switching the four INVISIBLE calls to GONE and adding inline `setVisibility(View.GONE)` lines to 76, 77 and 101. That works, but it keeps nine copies of the same statement, and the INVISIBLE/GONE split is exactly how the inconsistency crept in. With a single helper, a new branch cannot pick the wrong constant without visibly going around it. I also considered keeping INVISIBLE and changing 6 and 105 to match. That would make the blank band appear everywhere, which is the opposite of what the user should see.

Moving 6 and 105 to the helper changes nothing for them, since they already use GONE. Routing them through it only keeps the rule in one place. Their shared "用户没有登录" check and the `showToast` fallback stay as they are, and the comment saying the two codes share that logic is still true.

The comment above code 1 becomes false once the INVISIBLE calls go, so it has to be rewritten. The new comment should state the rule: which codes hide the layout with GONE, and that codes 0, 75 and 78 leave it because they start or continue work. The comment in code 2 about obj having to be an Exception for codes 2 and 77 is unaffected. The code 4 comment about the two-element array is unaffected too, because only the visibility line above it changes. I place the helper after `handleMessage`, with a short comment on why GONE is used.

In codes 76, 77 and 101 the helper runs first, before the toast or `showCardList`, in the same order as the other branches. For 77 the order has no visible effect, because the toast does not depend on the layout. For 101 it means the list is laid out after the spinner's space is released, not before.

Two examples. A message with what 3 currently leaves `loadingLayout` at INVISIBLE and shows the no_more_data toast, so the records below stay offset by the spinner's height. With the helper, the layout becomes GONE, the toast is the same, and the content moves up. A message with what 76 and obj "查询失败" currently shows that text as a toast while `loadingLayout` keeps whatever visibility it had, VISIBLE if a query was in flight. With the helper, it becomes GONE before the same toast appears. Toast texts, the login redirect and the calls to `showRecords`, `showCardList` and `saveLoginAndQuery` are identical in both cases.

This has no effect on `BeifujinQueryDialog`, which constructs the handler with `new QueryHandler(this)`: the constructor and `handleMessage` keep their signatures, and the helper is private. Senders keep pairing codes with the same obj types. The code 6 and 105 paths already ended at GONE, so anything that depended on that still sees it. No code path ends at INVISIBLE anymore. The layout is probably shown again with VISIBLE elsewhere when a new query starts, so the move from INVISIBLE to GONE should not matter there. That is worth checking in the dialog.

A test should send each terminating code (1, 2, 3, 4, 6, 76, 77, 101, 105) with a payload of the right type, starting from a visible `loadingLayout`, and assert that it ends at GONE. It should also send 0, 75 and 78 and assert that the visibility is unchanged. For 78 it should confirm that `loginMode` still ends up true before `saveLoginAndQuery` runs. Toast texts and the login redirect for "用户没有登录" should be checked to be unchanged, so the test proves that only the layout behaviour moved.

@@ -31,23 +31,24 @@
         if (message.what == 0) {
             owner.initTabs();
         } else if (message.what == 1) {
-            // Codes 1 to 4 hide the loading layout with INVISIBLE, which keeps its space. Codes 6
-            // and 105 use GONE, which removes it from the layout.
-            owner.loadingLayout.setVisibility(View.INVISIBLE);
+            // Every branch that ends a request (codes 1 to 4, 6, 76, 77, 101 and 105) hides the
+            // loading layout with GONE, so it gives its space back to the content. Codes 0, 75
+            // and 78 leave it as it is because they start or continue work.
+            hideLoadingLayout();
             owner.showToast(R.string.login_error_2);
         } else if (message.what == 2) {
 
-            owner.loadingLayout.setVisibility(View.INVISIBLE);
+            hideLoadingLayout();
             // For codes 2 and 77, obj must be an Exception; any other type throws
             // ClassCastException here.
             ToastUtil.showToast(owner.context2,
                     ErrorMessages.getErrorMessage((Exception) message.obj));
         } else if (message.what == 3) {
-            owner.loadingLayout.setVisibility(View.INVISIBLE);
+            hideLoadingLayout();
             owner.showToast(R.string.no_more_data);
         } else if (message.what == 4) {
             // 从loadmore过来或者refresh过来
-            owner.loadingLayout.setVisibility(View.INVISIBLE);
+            hideLoadingLayout();
             // obj is a two-element array with the record list at index 0 and the PullToRefreshView
             // at index 1, the same array LoadMoreQueryThread and RefreshQueryThread post as what
             // 4.
@@ -59,7 +60,7 @@
             owner.showRecords(recordList, pv);
         } else if (message.what == 6) {
 
-            owner.loadingLayout.setVisibility(View.GONE);
+            hideLoadingLayout();
             String errorMessage = (String) message.obj;
             // Only this exact string opens the login screen; any other message goes to showToast.
             // Codes 6 and 105 share this logic.
@@ -69,10 +70,11 @@
                 owner.showToast(errorMessage);
             }
         } else if (message.what == 101) {
+            hideLoadingLayout();
             owner.showCardList((List) message.obj);
         } else if (message.what == 105) {
 
-            owner.loadingLayout.setVisibility(View.GONE);
+            hideLoadingLayout();
             String errorMessage = (String) message.obj;
             if ("用户没有登录".equals(errorMessage)) {
                 AppContext.startLoginActivity(owner.context);
@@ -84,10 +86,12 @@
             // whatever value the dialog already has.
             owner.saveLoginAndQuery();
         } else if (message.what == 76) {
+            hideLoadingLayout();
             String errorMessage = (String) message.obj;
             owner.showToast(errorMessage);
         } else if (message.what == 77) {
             // 处理异常
+            hideLoadingLayout();
             ToastUtil.showToast(owner.context2,
                     ErrorMessages.getErrorMessage((Exception) message.obj));
         } else if (message.what == 78) {
@@ -98,4 +102,10 @@
         // Handler's default handleMessage does nothing, so unmatched codes have no effect.
         super.handleMessage(message);
     }
+
+    // GONE, not INVISIBLE: the content below the loading layout moves up instead of sitting under
+    // an empty area of the same size once the request has ended.
+    private void hideLoadingLayout() {
+        owner.loadingLayout.setVisibility(View.GONE);
+    }
 }
